A fixed product id given while building a station drop-off product is lost. The builder accepts and stores the number, but the finished product has no way to say what it was, so code holding the product cannot tell a fixed-product order from an ordinary one. The product should report the id it was built with, say whether it has one at all, and let the id be changed afterwards, as the start and end addresses already can be. Products built without an id, and all existing address behaviour, must work as they do today.

The builder for the station drop-off product has a public `fixProductID` field and a `buildFixProductID` method that writes to it. That is where the number's journey ends. The product's constructor consists of `super(builder)` and nothing else, and the class itself has no field for the id and no method that returns it. The base constructor takes a plain `YCProductBuilder`, while this field is declared on the nested subclass, so the base class probably never looks at it. A caller can set the id, get no complaint, and have no product-side trace of it.

That matters because the product is what the rest of the program keeps. The booking and home presenters test whether their current product is a `GiveStationYCProduct`, and the factory creates the builder itself, so presenter code most likely never holds a builder. If the id is to be of any use there, it has to live on the product. Whether the factory already passes an id in its call chain still has to be checked; if it does not, nothing changes for it until it does.

I copy the id in the product's constructor, after `super(builder)`. The alternative is to do it in `create`, by making the product first and then setting the id on it. But the constructor is public and takes the builder directly, so someone calling it without `create` would still lose the number. Copying in the constructor covers both routes with one rule. It also keeps the change inside this class, instead of adding the field to the shared base builder, where the other products would gain an option they have not asked for.

The constructor's parameter type is the general builder, so it may legitimately receive one with no such field. Narrowing the parameter would break any such caller, so I keep the signature and check with `instanceof` before casting. Any other kind of builder simply yields a product without an id. Since the assignment runs after the base constructor returns, and the new field's initializer also runs at that point but before the constructor body continues, the copied value is the one that remains.

The next question is how to express that there is no id. The builder's int field defaults to 0 now, and because it is public, other code may read or assign it directly. A separate boolean set by `buildFixProductID` would miss a direct assignment, and a default of -1 would change what readers of the field see. So I give the existing 0 a name, `NO_FIX_PRODUCT_ID`, and let `hasFixProductID` compare against it. The cost is that a real product numbered 0 cannot be told apart from none; I accept that, and it is worth confirming that the server never hands out 0.

Take a builder on which `buildFixProductID(12)` has been called. Under the present lines its field holds 12, and the product made from it offers nothing that returns 12. Under the new lines `getFixProductID()` on that product returns 12 and `hasFixProductID()` returns true. For a builder on which the method is never called, the field is 0 both before and after, and the product answers 0 and false.

The addresses can be changed on a finished product through `setStartAddress` and `setEndAddress`, so I add `setFixProductID` beside them. It differs in one way I want to state in its comment: the address setters ignore a value of the wrong kind, while this one takes any int. `buildFixProductID` applies no check either, and I see no rule in this class for which ids are valid, so inventing one in the setter would make the two routes disagree. Passing `NO_FIX_PRODUCT_ID` clears the id.

Because the product keeps its own copy of the int, reusing a builder is safe. If a builder makes one product with 12, is then given 15 and makes another, the first still answers 12. Changing the id on a product likewise does not reach back into the builder. The header comment says `create` passes the builder straight to the base constructor, which would no longer tell the whole story, so it has to describe the extra step. The address checks and getters need no change.

A test should pin down the id surviving from builder to product, the 0 and false answers when none is given, and the independence of two products made from one reused builder. It should also build a product from some other `YCProductBuilder` and expect no id and no `ClassCastException`, and set then clear the id on an existing product. A last check that both addresses still come through unchanged when an id is given would guard the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the station drop-off product: the start must fail isInstanceofStationModle and the end
  * must pass it. The product's setters and GiveStationYCProductBuilder run the same checks, so a
- * mismatched address is ignored and the earlier value is kept. create passes the builder straight
- * to the base constructor. Unlike the airport products, this class does not override clone.
+ * mismatched address is ignored and the earlier value is kept. create passes the builder to the
+ * product's constructor, which hands it to the base constructor and then copies the fixed product
+ * id, if the builder carries one. The id is not checked. Unlike the airport products, this class
+ * does not override clone.
  */
 package com.zentafen.android.BaseData.Model.OrderModles.OrderCreateModle.Builder.ImpBuilder.Station;
 
@@ -15,8 +17,20 @@
 //未确定才做
 public class GiveStationYCProduct extends AYCProduct {
 
+    /** Value of the fixed product id while none has been given. */
+    public static final int NO_FIX_PRODUCT_ID = 0;
+
+    private int fixProductID = NO_FIX_PRODUCT_ID;
+
+    /**
+     * Any YCProductBuilder is accepted, but only a GiveStationYCProductBuilder carries a fixed
+     * product id. With any other builder the id stays at NO_FIX_PRODUCT_ID.
+     */
     public GiveStationYCProduct(YCProductBuilder builder) {
         super(builder);
+        if(builder instanceof GiveStationYCProductBuilder) {
+            this.fixProductID = ((GiveStationYCProductBuilder) builder).fixProductID;
+        }
     }
 
     @Override
@@ -30,6 +44,15 @@
 
         if(isInstanceofStationModle(mEndAddress)) this.mEndAddress = mEndAddress;
     }
+
+    /**
+     * Changes the fixed product id of a finished product. Unlike the address setters this checks
+     * nothing; passing NO_FIX_PRODUCT_ID clears the id.
+     */
+    public void setFixProductID(int productid) {
+        this.fixProductID = productid;
+    }
+
     @Override
     public AddressModle getmStartAddress() {
         // The cast assumes any accepted start is an AddressModle; another type throws
@@ -42,13 +65,30 @@
         return (StationModle) mEndAddress;
     }
 
+    /**
+     * The fixed product id given to the builder or set later, or NO_FIX_PRODUCT_ID if there is
+     * none.
+     */
+    public int getFixProductID() {
+        return fixProductID;
+    }
+
+    /** Whether this order is for a fixed product. */
+    public boolean hasFixProductID() {
+        return fixProductID != NO_FIX_PRODUCT_ID;
+    }
+
 
     public static final class GiveStationYCProductBuilder  extends  YCProductBuilder {
 
-        public int fixProductID;
+        public int fixProductID = NO_FIX_PRODUCT_ID;
 
 
 
+        /**
+         * Sets the fixed product id for products created from now on. Each product keeps its own
+         * copy, so products that already exist are not affected.
+         */
         public YCProductBuilder buildFixProductID(int productid) {
             fixProductID = productid;
             return this;
